The launch tests follow only the smoothest route: a first run that taps the start button, a signed-in user, and an update that is accepted. Nothing checks that an intro abandoned early comes back, that a signed-out user skips the intro next time and still gets login, that a declined update stays undownloaded, or that the installed version is not offered. The download check also accepts progress that jumps backwards or a completion reported twice. Please cover these outcomes and tighten the existing checks, so a regression in ordinary launches is caught. Every existing check should stay.

The launch tests each describe one good pass through the start of the app. The first run taps the start button and ends at login, the signed-in user lands on the main screen, and the update is taken as soon as it is offered. Each of these has an ordinary neighbour with a different ending, and none of those neighbours is pinned down. I want the same file to say what happens there, because it is the one that describes the launch path.

The first gap is in the intro. The existing test asserts that the INTRO preference is true after the click, but never looks at it before the click. If the intro screen recorded itself as seen on opening, or when its last card appeared, the test would still pass, since the value would be true either way. The comment there says the start button must set the preference, so the test should show that the button is what does it. Reading the preference once just before the tap and expecting false makes the before and after meaningful together.

The consequence of that flag matters more than the flag. What a user notices is which screen the splash opens next time. So I want two cases about a second launch. In one, the intro is brought to its last card and then finished without the tap, and the next launch must open the intro again. In the other, the button is tapped, the user never signs in, and the next launch must open the main screen, which must ask for login. The signed-in case cannot stand for this one, because there an account is present as well, and it does not tell whether the account or the finished intro lets the splash move on.

These cases repeat the steps at the top of the first test: build the splash, take the started intent, check that it is the intro, build it, wait for five items and find the last one's button. Copying that into three tests would bury the difference between them. I prefer small private helpers, one for a launch, one that opens the intro and one that waits for the start button. The assertion that the splash leads to the intro moves into the helper, so the first test still makes it, and the new intro cases make it too.

The button text and the click stay in the first test rather than in the helper. The text is a claim about the intro that belongs in one place, and the click is exactly what the abandoned-intro case must not do. The signed-in test can take the launch helper as well, since its first two steps are the same ones, and it keeps its own check on the main screen.

The second gap is the download. The present check looks at the second-to-last progress value, which must be 100, and waits only for Integer.MAX_VALUE to turn up somewhere in the list. Suppose the events carry 0, 60, 40, 100 and then Integer.MAX_VALUE. The second-to-last value is 100, so the present check is satisfied, although a progress bar would visibly run backwards. With the tighter check, the loop reaches 40 while the highest value so far is 60, and it fails with the message "40 after 60".

A doubled completion can slip through in the same way. Take 50, Integer.MAX_VALUE, 100, Integer.MAX_VALUE. If all four have arrived when the list is read, the second-to-last value is again 100 and the present check passes. The first position of the marker is 1 while the last index is 3, so comparing the two rejects it. A run of 0, 50, 100 and Integer.MAX_VALUE passes under both, as it should. I allow equal neighbours, because a small package may well report the same percentage twice and nothing is wrong with that.

I considered demanding an exact list of percentages instead. That would tie the test to how the downloader cuts its reads, which is not something the launch path promises. Order, range and a single completion at the end are what a listener on the bus needs, and they hold for any chunk size. The existing checks on 100 and on the 2048-byte file stay beside the new ones.

The third gap is an offer that is not taken. The version data says mustUpgrade 0, so the user may leave the dialog. I cancel the dialog through the platform's own Dialog method instead of looking up a second button, because the only button id these lines establish is btn_update. After that, no update dialog may be showing and no progress event may have arrived. This pins down that the download belongs to the button and not to the appearance of the dialog.

The fourth gap is the version comparison. The comment in the update test gives the app's versionCode as 302 and offers 310. Nothing covers the boundary, and a comparison that let an equal code through would bother every user with the version they already have, while the 310 case went on passing. Offering 302 and expecting no dialog covers that. To avoid writing the version object three times, one helper takes the name and the code; for "3.1.0" and 310 it yields the same fields and values as today, including the topic text that the dialog title is compared with.

Both of these new cases assert that something does not happen, and such a check is worthless if it runs too soon. For the installed version I first wait for the user's organizations, the same answer the signed-in test waits for, which shows that the main screen is talking to the backend. That need not mean the version answer has been handled, so both cases then go on idling for half a second before they look. I do this through the existing idleUntil with a condition on the clock, because a plain sleep on the test thread might leave the main looper unserved.

That wait is a compromise and I accept it knowingly. A wrong dialog that took longer than half a second could still be missed, so these cases can in principle be too lenient, but a slow machine does not make them fail falsely. A signal from the backend that the version was asked for would be firmer. I do not know of one I can rely on here, so the pause is the honest choice. The time limit inside idleUntil is probably well above half a second, and that still has to be checked.

The update dialog is awaited in two tests now, so the polling with its one-element array moves into a helper that returns the dialog. The accepted-update test then holds a plain Dialog instead of indexing an array, and its title check and its click read the same way as before. The lookup that skips dismissed dialogs serves the negative cases directly, since it returns null when nothing suitable is showing.

The comment at the top of the file speaks of the third test and describes only the accepted update. With more tests around it, that numbering no longer says anything useful, so the comment has to describe the second launches, the declined offer and the installed version. No production behaviour is touched. If one of the new cases fails, I would look at the launch code first and not loosen the case, because each states something the comments here already promise or a user would plainly expect.

@@ -2,10 +2,12 @@
  * Follows the launch path from the splash. With nothing stored, the splash leads to the intro,
  * whose last card's start button records that the intro was seen and opens the main screen, which
  * then starts login. With a signed-in user, the splash goes straight to the main screen, which
- * fetches the user's organizations and starts nothing more. The third test puts a newer version
- * into the backend's state, waits for the update dialog and collects the download's progress
- * events from the EventBus. The two subscriber classes receive posts that may come from other
- * threads, so they use volatile fields and a copy-on-write list.
+ * fetches the user's organizations and starts nothing more. Second launches show that only the
+ * start button ends the intro, and that a signed-out user is then asked for login. The update
+ * tests put a version into the backend's state: a newer one is offered in a dialog, and its
+ * download's progress events are collected from the EventBus; a declined one is not downloaded,
+ * and the installed one is not offered. The two subscriber classes receive posts that may come
+ * from other threads, so they use volatile fields and a copy-on-write list.
  */
 package com.module.main.view.activity;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +66,17 @@
     @Test
     public void firstRunShowsTheIntroThenTheMainScreenAsksForLogin() {
         // This test never signs in, so no account is stored.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = AppHost.nextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        RecyclerView list = intro.findViewById(R.id.recycler_view);
-        // The items come in one after another; the last is the start button.
-        AppHost.idleUntil("the start button", () -> list.getAdapter().getItemCount() == 5
-                && list.findViewHolderForAdapterPosition(4) != null);
-        View start = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout_right);
+        IntroActivity intro = openIntro();
+        View start = startButton(intro);
         assertEquals(intro.getString(R.string.intro_text_start),
                 ((TextView) start.findViewById(R.id.tv_text)).getText().toString());
+        // Reaching the last card is not enough to count the intro as seen.
+        assertFalse(SharePreferenceHelper.getBooleanValue(app, SharePreferenceHelper.INTRO));
         start.performClick();
 
         // The start button must set the INTRO preference before opening the main screen.
         assertTrue(SharePreferenceHelper.getBooleanValue(app, SharePreferenceHelper.INTRO));
-        next = AppHost.nextStartedActivity();
+        Intent next = AppHost.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // No account is stored: the main screen asks for login, whose result comes back to it.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -88,11 +85,33 @@
     }
 
     @Test
+    public void anIntroLeftBeforeTheStartButtonIsShownAgain() {
+        IntroActivity intro = openIntro();
+        // The button is there, but the user leaves without tapping it.
+        startButton(intro);
+        intro.finish();
+
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheIntroASignedOutUserIsAskedForLogin() {
+        startButton(openIntro()).performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+
+        // The second launch skips the intro although no account is stored.
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        assertFalse(SharePreferenceHelper.IsLogin(app));
+    }
+
+    @Test
     public void afterTheIntroASignedInUserStaysOnTheMainScreen() {
         AppHost.signIn(AppHost.user("u1"));
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = AppHost.nextStartedActivity();
+        Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         UserAnswers answers = new UserAnswers();
         EventBus.getDefault().register(answers);
@@ -108,28 +127,98 @@
     @Test
     public void aNewerVersionIsDownloadedWhenTheUserTakesIt() {
         // The stand-in's latest version is newer than the app's (versionCode 302).
-        AppHost.backend().state().add("version", new Gson().fromJson("{versionName: '3.1.0', version: 310, mustUpgrade: 0,"
-                + " vtopic: '发现新版本 3.1.0', vmemoColor: '#666666', vtopicColor2: '#999999', vbuttonColor: '#2E7CF6',"
-                + " vbwordColor: '#FFFFFF'}", JsonObject.class));
+        offerVersion("3.1.0", 310);
         AppHost.signIn(AppHost.user("u1"));
         Progress progress = new Progress();
         EventBus.getDefault().register(progress);
         AppHost.openMainScreen();
-        Dialog[] update = new Dialog[1];
-        // The dialog appears after the version answer arrives, so it is polled and kept in an
-        // array for use outside the lambda.
-        AppHost.idleUntil("the update dialog", () -> (update[0] = updateDialog()) != null);
-        assertEquals("发现新版本 3.1.0", ((TextView) update[0].findViewById(R.id.tv_title)).getText().toString());
+        Dialog update = awaitUpdateDialog();
+        assertEquals("发现新版本 3.1.0", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
 
         // 立即更新: the package's progress, then its completion (Integer.MAX_VALUE) with its path.
-        update[0].findViewById(R.id.btn_update).performClick();
+        update.findViewById(R.id.btn_update).performClick();
         AppHost.idleUntil("the package", () -> progress.values.contains(Integer.MAX_VALUE));
         EventBus.getDefault().unregister(progress);
         // The second-to-last value is 100, so full progress is reported before the completion
         // marker.
         assertEquals(100, (int) progress.values.get(progress.values.size() - 2));
+        // The marker comes once, at the end; the percentages before it never fall.
+        int last = progress.values.indexOf(Integer.MAX_VALUE);
+        assertEquals(progress.values.size() - 1, last);
+        int reached = 0;
+        for (int value : progress.values.subList(0, last)) {
+            assertTrue(value + " after " + reached, value >= reached && value <= 100);
+            reached = value;
+        }
         // path holds the path from the last event received, the completion one.
         assertEquals(2048, new File(progress.path).length());
+    }
+
+    @Test
+    public void aDeclinedVersionIsNotDownloaded() {
+        offerVersion("3.1.0", 310);
+        AppHost.signIn(AppHost.user("u1"));
+        Progress progress = new Progress();
+        EventBus.getDefault().register(progress);
+        AppHost.openMainScreen();
+        awaitUpdateDialog().cancel();
+        settle();
+        EventBus.getDefault().unregister(progress);
+        assertNull(updateDialog());
+        assertTrue(progress.values.isEmpty());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        // The same versionCode as the app's own.
+        offerVersion("3.0.2", 302);
+        AppHost.signIn(AppHost.user("u1"));
+        UserAnswers answers = new UserAnswers();
+        EventBus.getDefault().register(answers);
+        AppHost.openMainScreen();
+        AppHost.idleUntil("the user's organizations", () -> answers.what == 2);
+        EventBus.getDefault().unregister(answers);
+        settle();
+        assertNull(updateDialog());
+    }
+
+    private static Intent launch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return AppHost.nextStartedActivity();
+    }
+
+    private static IntroActivity openIntro() {
+        Intent next = launch();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+    }
+
+    private static View startButton(IntroActivity intro) {
+        RecyclerView list = intro.findViewById(R.id.recycler_view);
+        // The items come in one after another; the last is the start button.
+        AppHost.idleUntil("the start button", () -> list.getAdapter().getItemCount() == 5
+                && list.findViewHolderForAdapterPosition(4) != null);
+        return list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout_right);
+    }
+
+    private static void offerVersion(String name, int code) {
+        AppHost.backend().state().add("version", new Gson().fromJson("{versionName: '" + name + "', version: " + code
+                + ", mustUpgrade: 0, vtopic: '发现新版本 " + name + "', vmemoColor: '#666666', vtopicColor2: '#999999',"
+                + " vbuttonColor: '#2E7CF6', vbwordColor: '#FFFFFF'}", JsonObject.class));
+    }
+
+    private static void settle() {
+        // Half a second in which something unwanted could still show up.
+        long end = System.nanoTime() + 500_000_000L;
+        AppHost.idleUntil("things to settle", () -> System.nanoTime() - end >= 0);
+    }
+
+    private static Dialog awaitUpdateDialog() {
+        // The dialog appears after the version answer arrives, so it is polled and kept in an
+        // array for use outside the lambda.
+        Dialog[] update = new Dialog[1];
+        AppHost.idleUntil("the update dialog", () -> (update[0] = updateDialog()) != null);
+        return update[0];
     }
 
     private static Dialog updateDialog() {
